When the city list request fails, the picker shows a short toast and leaves an empty grid with no way to load the list again. If no GPS city was detected, the GPS row is hidden too, so the user has nothing to tap and can only leave with back. Because this screen finishes only after a choice, the user cannot move on into the app.

On failure, the screen should keep showing the server's failure message and let the user do one of three things: reload the list, go on with the nationwide entry, or take the detected GPS city when there is one.

Today the screen asks for the city list once, from init, and receives the answer in the ICallback passed to request.load. If res.isOk() is true, setAdapter fills the grid from ResponseCity.mCity_list. Otherwise a Toast shows "城市列表获取失败：" followed by res.msg, and nothing else happens. Nothing posts the request again. The grid keeps no adapter, and the only other control on the screen is lin_city. findView hides lin_city whenever MyApp.instance.city_Gps is empty.

This leaves a user with no GPS fix and a failed request with nothing to choose. The screen moves on to FirstActivity4 only after something has been saved under "city_handle", so that user can only press back. The toast disappears after Toast.LENGTH_SHORT, so even the reason for the failure does not stay on screen. That is the gap: a failure on this screen blocks the user, when it should be something they can recover from.

The fix belongs in the failure branch of the callback. That branch has res.msg at hand, runs on the path that already ran the request, and is the only place that knows the list did not arrive. I plan to replace the toast with a dialog that carries the same text, "城市列表获取失败：" plus res.msg, so the message the user sees does not change. The dialog is not cancelable and offers "重试", which runs reqCity again, and "选择全国", which takes the nationwide entry straight away. When MyApp.instance.city_Gps is not empty, it also has a neutral "使用定位城市" button that takes the detected city.

I looked at other ways to offer recovery. One is to make the empty grid or the title tappable to reload. No visual cue would tell the user this, and the title is set through TitlebarHelper.setOnlyTitle, which probably has no click hook. Another is to retry automatically a fixed number of times. That still ends in the same dead end when the network stays down, and with setProgressShow(true) each attempt puts a progress dialog in front of the user without asking. A third is to call setAdapter with an empty list on failure, so that "全国" shows up as the only grid entry. That would let the user out, but it hides the failure and would look like a server answer listing no cities. A dialog states the failure and puts every way out in one place.

Offering "全国" as a fallback is not a new idea for this screen. setAdapter already appends the nationwide entry to every successful list, and picking it stores "全国" under "city_handle" like any city. So FirstActivity4 already copes with that value, and choosing it from the dialog produces a state the app can already reach. To keep the grid entry and the fallback from drifting apart, both will use one constant, ALL_CITY, which holds the same "全国" literal that setAdapter appends today.

The neutral GPS button only appears when StringUtils.isEmpty(MyApp.instance.city_Gps) is false. This is the same check findView uses to hide lin_city, and the same check that row's click listener repeats before saving. With a GPS city present, lin_city is already on screen, but the dialog is modal and not cancelable, so the row cannot be reached while the dialog is up. Without that button, a user who can see their detected city behind the dialog would have to pick between retrying and "全国" for no reason. Without a GPS city, the button is left out, so an empty string can never be saved as the choice. That matches the rule the row listener follows.

Two places currently repeat the same three steps: save "city_handle", start FirstActivity4, and finish. These are the lin_city listener and the grid listener, joined now by the dialog's two choice buttons. I plan to move those steps into one private chooseCity(String) method and have all four call it. The lin_city listener keeps its early return on an empty city_Gps before calling chooseCity, so its behaviour does not change. The grid listener passes list.get(position) exactly as it does now. The key "city_handle" and the target FirstActivity4 stay the same, so saved data and navigation do not change.

Lifecycle needs some care. The callback can fire after the user has left the screen, for example after pressing back while the request was still running. Showing a dialog on a finishing Activity throws a window token error, so showRetryDialog returns early when mActivity.isFinishing() is true. The dialog is kept in a field, retryDialog. If a retry fails again, any older dialog still showing is dismissed before a new one is built, and a new onDestroy override dismisses a dialog that is still showing so its window does not leak. In normal use, every button closes the dialog by itself after its listener runs, so in onDestroy the isShowing check is usually false and does nothing.

Retrying is simple because reqCity builds a fresh RequestBean and calls requestHttp, which creates a new Request with the same "post" method, the same progress dialog texts and a new callback. A second failure reaches the same branch and shows the dialog again. A success reaches setAdapter, which appends "全国" once to the list it gets and sets the grid up as it does today. Only a successful response reaches setAdapter, so a series of failed retries cannot add the nationwide entry more than once.

Here is an example failure. Say the server answers with isOk() false and msg "网络错误", and no GPS city was found. Today the user sees a toast reading "城市列表获取失败：网络错误" for a moment, then a blank grid with lin_city hidden, and has no way forward. With the change, a dialog titled "城市选择", matching the screen title, shows "城市列表获取失败：网络错误" with "重试" and "选择全国". Tapping "选择全国" saves "全国" under "city_handle", opens FirstActivity4 and finishes the picker. If the GPS city is "杭州市", the dialog also has "使用定位城市", which saves "杭州市" the same way the lin_city row would.

A success example with three cities behaves as before. The grid gets the three names and then "全国" at position 3, and tapping position 3 saves "全国". Only the source of the literal changes, from an inline string to ALL_CITY with the same value. I also have to fix the comments that the change would make false. The callback comment says the server message is shown on failure, and the class header describes only the success path. Both should say that a failure opens a dialog with retry and fallback choices.

New imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import becomes unused once the toast is replaced. That is harmless, and I will leave it where it is. The dialog's listeners are written as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener already used for lin_city.

The existing test builds the activity with Robolectric.buildActivity(CityFirstActivity.class).setup(). It still works, because onCreate, init and the first request do not change, and the dialog appears only from the failure callback. A test for the new behaviour should fake a failing response and check several things: the latest dialog's message equals "城市列表获取失败：" plus the message; with an empty city_Gps there is no neutral button; the negative button saves "全国" and starts FirstActivity4; and the positive button posts the city request again. A second case with a non-empty city_Gps should check that the neutral button saves that city. A success case should still show "全国" as the last grid entry.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the working city. onCreate initialises the map SDK, inflates the layout and
  * runs init, which finds the views, sets the title and posts the city-list request. The list
- * arrives later in the request callback and fills the grid. Choosing a grid entry or the
+ * arrives later in the request callback and fills the grid; if the request fails, a dialog
+ * offers to post it again or to go on with the nationwide entry (or the GPS city, when known),
+ * which is stored like any other choice. Choosing a grid entry or the
  * GPS-detected city stores it under the "city_handle" key through MyApp.instance.save, starts
  * FirstActivity4 and finishes this screen, so back does not return here.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private TextView mTvt_city;
 	private GridView gridview_city;
 	private LinearLayout lin_city;
+	/** Nationwide entry, appended to the grid and offered as the fallback when loading fails. */
+	private static final String ALL_CITY = "全国";
+	/** Dialog shown when the city list cannot be loaded; kept so it can be dismissed on destroy. */
+	private AlertDialog retryDialog;
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,7 @@
 				// Repeats the emptiness check so that an empty GPS city is never saved as the
 				// choice.
 				if(StringUtils.isEmpty(MyApp.instance.city_Gps)) return;
-				MyApp.instance.save("city_handle", MyApp.instance.city_Gps);
-				Intent intent=new Intent(mActivity,FirstActivity4.class);
-				mActivity.startActivity(intent); 
-				mActivity.finish();
+				chooseCity(MyApp.instance.city_Gps);
 			}
 		});
 	}
@@ -112,13 +117,13 @@
 			@Override
 			public void callback(String result) {
 				// On success the cities are read from the static ResponseCity.mCity_list rather
-				// than from the parsed instance. On failure the grid stays empty and the server
-				// message is shown.
+				// than from the parsed instance. On failure the grid stays empty and a dialog
+				// shows the server message and lets the user retry or pick a fallback city.
 				ResponseCity res = (ResponseCity)ResponseCity.parse(result);
 				if (res.isOk()) {
 					setAdapter(ResponseCity.mCity_list);
 				}else {
-					Toast.makeText(mActivity, "城市列表获取失败："+res.msg, Toast.LENGTH_SHORT).show();
+					showRetryDialog("城市列表获取失败："+res.msg);
 				}				
 			}
 		});
@@ -126,7 +131,7 @@
 	private void setAdapter(final List<String> list) {
 		// The nationwide entry is appended last, so list.get(position) in the click handler
 		// resolves it like any city; for example, three cities put "全国" at position 3.
-		list.add("全国");
+		list.add(ALL_CITY);
 		CityItemAdapter adapter = new CityItemAdapter(mActivity,list);
 		gridview_city.setAdapter(adapter);
 		gridview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,14 +139,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyApp.instance.save("city_handle", list.get(position));				
-				Intent intent=new Intent(mActivity,FirstActivity4.class);
-				mActivity.startActivity(intent); 
-				mActivity.finish();
+				chooseCity(list.get(position));
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * 保存所选城市并进入首页
+	 */
+	private void chooseCity(String city) {
+		MyApp.instance.save("city_handle", city);
+		Intent intent=new Intent(mActivity,FirstActivity4.class);
+		mActivity.startActivity(intent); 
+		mActivity.finish();
+	}
+	
+	/**
+	 * 城市列表获取失败时提示重试，或直接选择全国/定位城市
+	 */
+	private void showRetryDialog(String message) {
+		if (mActivity.isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setTitle("城市选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqCity();
+					}
+				})
+				.setNegativeButton("选择全国", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCity(ALL_CITY);
+					}
+				});
+		// Only offer the GPS city when one was detected, so an empty city is never saved.
+		if (!StringUtils.isEmpty(MyApp.instance.city_Gps)) {
+			builder.setNeutralButton("使用定位城市", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseCity(MyApp.instance.city_Gps);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void onResume() {
